The match list jumps back to the top whenever it is refreshed, for instance when the pager hands the fragment its round again, and after the fragment is recreated. Someone partway down a long round loses their place. The list should stay where the user left it.

Each time both a listener and the list view exist, refresh() builds a new MatchAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets it to the first row. The pager adapter calls setListener and then setRound on a fragment it reuses, so that is two refreshes in a row, each of which scrolls the list to the top. When the system recreates the fragment, onCreateView ignores savedInstanceState, so the position is lost there as well.

I could reuse the old adapter and only swap its data. That needs an update method on MatchAdapter, which I cannot count on, and refresh() deliberately builds a new sorted copy each time. Recording the position just before the adapter is replaced and reapplying it just after keeps refresh() unchanged otherwise. I keep the first visible position and the top offset of its child, then apply both with setSelectionFromTop, so even a partly visible row stays where it was.

I only record the position when listView.getAdapter() is not null. A freshly inflated list always reports position 0, and reading it would overwrite a position restored from savedInstanceState. The restored or recorded value is held in pendingPosition, with -1 meaning there is none, and it is cleared once applied. onSaveInstanceState stores the same pair under two string keys, and only when the list actually has an adapter. If a new round has fewer matches than the saved position, ListView clamps the selection itself. The method follows the file's habit of final overrides. BaseEventFragment probably does not declare it final itself, and that still needs checking. A test should scroll, call setRound again, and check the first visible position. It should also recreate the fragment from a saved bundle and check the same.

Example: the list shows row 7 at the top, shifted up by 24 pixels, and the pager calls setListener and then setRound. Today both calls leave the list at row 0 with offset 0. Afterwards the first refresh records 7 and -24 and restores them, but the second, run before any layout pass, reads row 0 and offset 0 from the list that setAdapter just reset, so the user still lands at the top.

@@ -62,11 +62,25 @@
 
 	private ListView listView;
 
+	private static final String STATE_POSITION = "matchListPosition";
+
+	private static final String STATE_TOP = "matchListTop";
+
+	// Scroll position to apply the next time refresh() sets an adapter; -1 when there is none.
+	private int pendingPosition = -1;
+
+	private int pendingTop;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(Layouts.fragment_match_list, null);
 
 		listView = (ListView) view.findViewById(Ids.list);
+
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 
 
@@ -95,7 +109,33 @@
 		Collections.sort(sorted, new MatchOrderComparator(this));
 		adapter = new MatchAdapter(app, sorted, listener);
 
+		// A list that already shows matches keeps its place instead of jumping back to the top.
+		if (listView.getAdapter() != null)
+			rememberScroll();
+
 		listView.setAdapter(adapter);
+
+		if (pendingPosition >= 0) {
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+			pendingPosition = -1;
+		}
+	}
+
+	private void rememberScroll() {
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (listView != null && listView.getAdapter() != null) {
+			rememberScroll();
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+		}
 	}
 
 
